The defence name dialog accepts names it should refuse and gives no sign when it refuses one. Its OK button always looks tappable, but with an empty field a tap silently does nothing. A name that is only spaces, or that has stray spaces around it, is probably passed straight on as the new defence name. OK should look disabled and stay inactive whenever the field holds nothing but whitespace. Any name it confirms should come without leading or trailing whitespace. Blank text must still never reach the listener.

The dialog declares itself a TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged are all empty, and initView never registers the dialog on edtName. The watcher is dead code. Nothing reacts while the user types, so the OK button keeps the look it got from the layout no matter what the field holds.

The only check on the input happens inside onViewClicked. It runs CommonUtils.isEmpty on the raw edtName text, returns early when that is empty, and otherwise hands the untouched string to listener.onConfirm. That causes two problems. First, clearing the field and tapping OK does nothing visible, so the dialog looks stuck. Second, padding is never stripped. I cannot rely on CommonUtils.isEmpty treating spaces as empty; it probably only checks for null or zero length. So "   " probably gets through as a name, and "  Door " is confirmed with its spaces intact.

I want one definition of a valid name, used in two places. The first is the button state, updated as the text changes. The second is the click handler, which stays as a guard. I'll add a small private helper that returns the field text trimmed, and a second one, updateOkState, that runs CommonUtils.isEmpty on the trimmed value in the same way the file already calls it. updateOkState enables or disables myDialogOk and sets its alpha to 1f or 0.5f. The alpha matters because a TextView usually shows no visual change when disabled unless its background has a state selector. I don't want to depend on the layout's drawables for the user to see why OK is inactive.

The watcher is the natural place to keep this in sync, since the class already implements the interface. I'll make afterTextChanged call updateOkState and leave the other two callbacks empty. It catches typing, pasting and any later setText. Polling the text from the click handler alone would not change the button's look.

In initView I register the watcher after setText and setSelection, then call updateOkState once directly. Registering before setText would also work, because afterTextChanged would fire during the pre-fill. The explicit call reads more clearly and does not depend on that ordering. The existing comment about binding before setText is still true, and the watcher also needs edtName to be bound.

In onViewClicked I keep the early return but base it on the trimmed text, and I pass that same trimmed string to onConfirm. The guard stays even though OK is normally disabled while the text is blank. ButterKnife's click binding could in principle be triggered another way, and the promise that blank text never reaches the listener should not depend on touch handling. I'll store the trimmed text in a local inside that case. No other case declares a local, so there is no scope clash within the switch. The comment above the guard changes to say blank instead of empty and to explain why the guard remains.

Some examples. The activities open the dialog with the current label text, such as "Door". Today OK looks active; after clearing the field it still looks active, and a tap does nothing. With the change, "Door" starts with OK enabled at full opacity. Clearing the field dims and disables OK right away, and typing a letter brings it back. If the label is already empty, the dialog opens with OK dimmed. Second example: the user enters "  Garage ". Today onConfirm probably receives "  Garage " unchanged; with the change it receives "Garage". A field of three spaces is probably confirmed today; with the change OK stays disabled, and a forced click returns early without calling the listener.

Callers see one difference: confirmed names no longer carry surrounding whitespace. That is the purpose of the fix, and the activities probably just write the string into a label, where trimmed text is what they want anyway. The constructor signature, setListener, the listener interface and the dismiss behaviour, including hiding the soft keyboard, stay as they are. So every existing construction and listener registration still compiles and behaves the same apart from the trimming. Cancel still reports onCancel and closes whatever the text is.

The file's header comment describes the OK behaviour as "unless the text is empty". It has to be reworded to cover the disabled state, the trimming, and the fact that blank, not merely empty, text keeps the dialog open.

A test should pin down several things. OK is disabled right after construction with an empty or whitespace-only initial text, and enabled with "Door". Setting the text to "" and then "a" flips the enabled state each time. Clicking OK with "  a " calls onConfirm with "a" and dismisses. A click forced while the text is "   " calls neither listener method and leaves the dialog showing.

@@ -2,9 +2,10 @@
  * Presents a single-line text editor in a plain Android Dialog and reports the result through
  * OnDefenceEditListener. The constructor inflates the layout, binds the annotated fields and both
  * button clicks through ButterKnife, and pre-fills the field. setListener must be called before
- * either button is tapped. Cancel reports onCancel and closes the dialog. OK reports onConfirm
- * with the current text and then closes, unless the text is empty, in which case the dialog stays
- * open and nothing is reported.
+ * either button is tapped. Cancel reports onCancel and closes the dialog. OK is enabled only while
+ * the field holds something other than whitespace; it reports onConfirm with the text stripped of
+ * leading and trailing whitespace and then closes. If the text is blank the dialog stays open and
+ * nothing is reported.
  */
 package com.gardador.wehome.widget;
 
@@ -67,6 +68,10 @@
         // The caret goes after the pre-filled text, e.g. index 4 for "Door". initialText must be
         // non-null here, since its length is read.
         edtName.setSelection(initialText.length());
+        // The watcher keeps OK in step with the text from here on; the pre-filled state is set
+        // once explicitly so it does not depend on registration order.
+        edtName.addTextChangedListener(this);
+        updateOkState();
     }
     //输入框改变
     @Override
@@ -81,7 +86,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Covers typing, pasting and any later setText on the field.
+        updateOkState();
     }
 
     @Override
@@ -101,6 +107,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the field text without leading or trailing whitespace, so "  Door " gives "Door" and
+     * a field of only spaces gives "".
+     */
+    private String getTrimmedName() {
+        return edtName.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK only while the trimmed text is non-empty, and dims it otherwise so the user can
+     * see why a tap does nothing.
+     */
+    private void updateOkState() {
+        boolean hasName = !CommonUtils.isEmpty(getTrimmedName());
+        myDialogOk.setEnabled(hasName);
+        myDialogOk.setAlpha(hasName ? 1f : 0.5f);
+    }
+
 
     public interface OnDefenceEditListener {
         void onConfirm(String content);
@@ -115,12 +139,14 @@
                 listener.onCancel();
                 break;
             case R.id.my_dialog_ok:
-                // Empty text returns before the shared dismiss call, so the dialog stays open and
-                // the listener is not called.
-                if (CommonUtils.isEmpty(edtName.getText().toString())) {
+                // Blank text returns before the shared dismiss call, so the dialog stays open and
+                // the listener is not called. OK is normally disabled while blank; this still
+                // guards any click that gets through.
+                String name = getTrimmedName();
+                if (CommonUtils.isEmpty(name)) {
                     return;
                 }
-                listener.onConfirm(edtName.getText().toString());
+                listener.onConfirm(name);
                 break;
         }
         dismiss();
